The history screen tests check the Pinned tab only while it is empty, and they exercise search only under the All tab. Nothing shows that a pinned row actually appears under Pinned, keeps its name and pin after a refresh, or that a tab and a search narrow the rows together. Both are everyday uses of the screen and should be covered.

renameAndPinARow renames the top row to "Crater" and then clicks the hollow star. It ends once the filled star "★" is drawn. That shows the star changes, but not that the pin means anything. Nothing opens the Pinned tab with a pinned row in it, and nothing checks that the pin and the new name live on the server and not only in the screen's local state. Elsewhere the Pinned tab is only asserted to hold "Entries: 0", because fresh() records the entries without pins.

Search has a similar gap. The searches that end tabsAndSearchNarrowTheRows all run under the All tab. Searching "overworld" there gives "Entries: 3", since every row is in the overworld. No check shows what a query does once a tab is chosen. If search ignored the tab, or the tab ignored the search, the current asserts would not notice.

For pinning, I extend renameAndPinARow rather than starting a new test, because it already leaves a pinned, renamed row behind. After the star turns filled, I click "Pinned" and expect "Entries: 1" together with "Crater" and "★". Then I click "Refresh", tick twice as the other server round-trips do, and click "Pinned" again. I click Pinned again rather than relying on the tab surviving a refresh, because that behaviour is not what this case is about. "Entries: 1" and "Crater" still showing then means both the pin and the name came back from the server.

For the combination I add a separate test using fresh(true) and the existing search helper, whose Ctrl+A and Backspace clear any earlier query. Under "Builds", searching "broken" must give "Entries: 0". The break row matches "broken" by its source title, as the existing test shows, but it is not a build. Searching "oak" in the same tab must give "Entries: 1" and "Placed block". Under "Explosions", "overworld" is the sharpest case. Today it matches all three rows under All, with "Entries: 3", but inside the Explosions tab it must show "Entries: 1" and "Explosion". For "broken" under Builds I assert only the count and not the empty-list text, because the file checks "No history yet" for an empty tab but never for an empty search.

No helper changes and no existing assertion is loosened. The new test records in its own column through fresh(), so it touches none of the blocks used by the other tests. Every click targets a label that the other tests already click, which keeps the coordinates and texts consistent with what the screen draws today.

@@ -102,6 +102,15 @@
         host.click("☆");
         host.tick(2);
         assertTrue(shows("★"));
+        // The Pinned tab now lists exactly the pinned row, under its new name.
+        host.click("Pinned");
+        assertTrue(shows("Entries: 1") && shows("Crater") && shows("★"), "the pinned row alone");
+        // A refresh reloads the rows from the server, so the pin and the name must both have been
+        // stored there and not only on the screen.
+        host.click("Refresh");
+        host.tick(2);
+        host.click("Pinned");
+        assertTrue(shows("Entries: 1") && shows("Crater"), "pin and name survive a refresh");
     }
 
     @Test
@@ -130,6 +139,21 @@
     }
 
     @Test
+    void aTabAndASearchNarrowTogether() {
+        fresh(true);
+        host.click("Builds");
+        // "broken" matches the break row's title, but that row is not a build, so nothing is left.
+        search("broken");
+        assertTrue(shows("Entries: 0"), "the search stays inside the tab");
+        search("oak");
+        assertTrue(shows("Entries: 1") && shows("Placed block"), "a match inside the tab");
+        host.click("Explosions");
+        // "overworld" matches all three rows under All, but only the blast under Explosions.
+        search("overworld");
+        assertTrue(shows("Entries: 1") && shows("Explosion"), "tab and search both apply");
+    }
+
+    @Test
     void deleteAndClearAllTakeASecondClick() {
         fresh(true);
         // The click at y 173 lands one row below the blast row at y 137 (36 pixels apart), which
